The feedback screen tests leave several behaviours unchecked. A send of only spaces is never tried, even though content is trimmed before sending. No test sends twice and checks that the messages and the requests stay in order. No test sends after older messages are paged in. No test covers a first page of exactly ten messages, where a pull has nothing older to fetch. Each of these can break without any test failing. The suite should pin them down, and the repeated type-and-tap steps should be shared rather than copied into every test.

The suite drives the feedback activity against the local backend through a handful of moves: `open()` signs in as "u1" and builds the activity, `row()` reads a list item's content, and `pullDown()` fakes a drag to trigger the pull-to-refresh. Sending, however, is spelled out by hand each time: find `R.id.editComment`, set its text, find `R.id.txtSend`, perform a click. That pattern appears in the happy-path test and again in the failure test. Any new case that sends will repeat it once more, so I want a small `send(ListView, String)` helper next to `row()` before adding cases.

The first gap is blank input. The happy path sends " 好用&a=1+2 " and asserts that the row and the `b` field both hold "好用&a=1+2", so trimming is happening. Separately, an empty box yields the "内容不能为空" toast and no request. Nothing checks the case where trimming turns the input into nothing. If the emptiness check ran on the untrimmed text, "   " would pass the check and go out as an empty feedback. Today no test would catch that. I'll send "   " after the successful send and expect "内容不能为空" again. The list count must stay at 2, and the closing assertion of exactly one `/Message/feedback` POST then covers both the empty and the blank attempt. Its comment, "The empty send made no request", becomes untrue in scope and has to name both.

Placement of that blank send matters because of how the toast waits are likely to work. `waitForToast` probably checks the most recent toast's text. If the blank send came right after the first empty send, the earlier "内容不能为空" toast would already satisfy the wait, and the check would prove nothing. Putting it after "发送成功" means the latest toast before the blank send is the success one, so the refusal toast has to be freshly raised. The same concern shapes the other new cases. Where two sends would each raise "发送成功", I wait on the adapter count rather than the toast.

The second gap is ordering across several sends. The happy path sends once, and `received("/Message/feedback").get(0)` is the only body read. A new test seeds one reply, "您好", for u1 and waits for a count of 1 so the initial load has finished. Without that wait, a late load response could race the sends. It then sends "一" and waits for "发送成功" and a count of 2. Next it sends "二" and waits for a count of 3. The rows at 1 and 2 must be "一" and "二", and the backend must hold exactly two feedback bodies whose `b` fields read "一" then "二", each with `a` equal to "u1".

The third gap is sending after paging. The paging test ends with eleven rows: m1 on top after the second page, m11 at index 10, and a second pull that only toasts "没有数据了亲". A sent message should land below everything, not be inserted relative to the original first page. I extend that test. After the no-more-data toast it sends "新", waits for "发送成功" (distinct from the previous toast) and for a count of 12. It then asserts m1 still at 0, m11 still at 10, and "新" at 11. If the activity tracked its tail position from the initial page, or reset the list after paging, this would catch it.

The fourth gap is a boundary in the paging logic. With eleven messages the first page shows the newest ten, so m2 leads, and one pull fetches m1. With exactly ten, the first page is full, yet there is nothing older. A naive "page was full, so more must exist" rule would still have to handle an empty second response correctly. A new test seeds m1 through m10 and waits for a count of 10. It checks that m1 is at 0 and m10 at 9. It then pulls once and expects "没有数据了亲" with the count still 10. For comparison, eleven messages give "m2" at row 0 before the pull and 11 rows after. Ten messages give "m1" at row 0 before the pull and still 10 rows after it, with the toast.

I considered adding these cases as more steps inside the existing happy-path test, which already sends. That test already covers marking read, the empty check, encoding and the POST body, so piling the ordering check in would blur what a failure means. The blank-input check belongs there, because it pairs with the existing empty check and the trimmed send. Ordering and the ten-message boundary each get their own test. The send-after-paging check extends the paging test, since it needs the eleven-row state that test already builds.

The failure test keeps its meaning. It sends "好" with the backend stopped and expects "发送失败" and a dismissed dialog. Only the typing and clicking move into `send()`. The happy path still keeps its own `edit` reference, because it asserts the box is cleared after sending. The first, empty click there stays as a bare `performClick()` so it still tests the box as the activity left it, rather than after the test has set it.

The helper is static like `row()` and `pullDown()`. It uses `getRootView()` just as the existing lines do, because the list and the input live in the same activity view tree. It casts to `EditText`, which is already imported. Nothing new needs importing.

The header comment lists what the suite covers, so it should also mention blank rejection, ordered sends, and paging both at a full first page and ahead of a send. No existing assertion is dropped or loosened. The one-POST assertion in the happy path becomes stricter, since it now also rules out a request from the blank send.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FeedBackActivity against the local BackendServer: loading a user's
- * messages, clearing the new-message flag, sending feedback, paging older messages on pull-down,
- * and showing failures. Each test signs in as "u1" through shared preferences before the activity
- * starts.
+ * messages, clearing the new-message flag, sending feedback (refusing empty or blank text and
+ * keeping several sends in order), paging older messages on pull-down (including a full first page
+ * with nothing older, and sends made after paging), and showing failures. Each test signs in as
+ * "u1" through shared preferences before the activity starts.
  */
 package io.virtualapp;
 
@@ -38,6 +39,12 @@
         return ((FeedBackBean) l.getAdapter().getItem(i)).content;
     }
 
+    /** Types the text into the comment box and taps send. */
+    private static void send(ListView l, String text) {
+        ((EditText) l.getRootView().findViewById(R.id.editComment)).setText(text);
+        l.getRootView().findViewById(R.id.txtSend).performClick();
+    }
+
     /**
      * Fakes a downward drag at x = 50 from y = 10 to y = 300, every event stamped with one time,
      * to set off the list's pull-to-refresh.
@@ -65,19 +72,23 @@
         waitForToast("内容不能为空");
         // Leading and trailing spaces are trimmed, while &, = and + must reach the backend
         // unchanged inside the form body.
-        edit.setText(" 好用&a=1+2 ");
-        l.getRootView().findViewById(R.id.txtSend).performClick();
+        send(l, " 好用&a=1+2 ");
         waitForToast("发送成功");
         waitFor(() -> l.getAdapter().getCount() == 2);
         assertEquals("好用&a=1+2", row(l, 1));
         assertEquals("", edit.getText().toString());
+        // Spaces alone trim to nothing and are refused like an empty send, leaving the list alone.
+        // This comes after the success toast so the refusal toast must be raised afresh.
+        send(l, "   ");
+        waitForToast("内容不能为空");
+        assertEquals(2, l.getAdapter().getCount());
         // the POST body as the backend decodes it: keys a, b, c, v
         JSONObject body = JSON.parseObject(backend.received("/Message/feedback").get(0));
         assertEquals("u1", body.getString("a"));
         assertEquals("好用&a=1+2", body.getString("b"));
         assertEquals(Build.MODEL + "-" + Build.VERSION.RELEASE, body.getString("c"));
         assertEquals("1", body.getString("v"));
-        // The empty send made no request, so exactly one feedback POST exists.
+        // Neither the empty nor the blank send made a request, so exactly one feedback POST exists.
         assertEquals(1, backend.received("/Message/feedback").size());
     }
 
@@ -89,8 +100,7 @@
         ListView l = open();
         waitForToast("加载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) l.getRootView().findViewById(R.id.editComment)).setText("好");
-        l.getRootView().findViewById(R.id.txtSend).performClick();
+        send(l, "好");
         waitForToast("发送失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -113,5 +123,50 @@
         // With nothing older left, a second pull only toasts and leaves the count at 11.
         waitForToast("没有数据了亲");
         assertEquals(11, l.getAdapter().getCount());
+        // A send after paging lands below every paged message.
+        send(l, "新");
+        waitForToast("发送成功");
+        waitFor(() -> l.getAdapter().getCount() == 12);
+        assertEquals("m1", row(l, 0));
+        assertEquals("m11", row(l, 10));
+        assertEquals("新", row(l, 11));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderOnlyToasts() throws Exception {
+        // Exactly ten messages fill the first page, oldest on top, yet there is nothing older.
+        for (int i = 1; i <= 10; i++) backend.reply("u1", "m" + i);
+        ListView l = open();
+        waitFor(() -> l.getAdapter().getCount() == 10);
+        assertEquals("m1", row(l, 0));
+        assertEquals("m10", row(l, 9));
+        pullDown(l);
+        waitForToast("没有数据了亲");
+        assertEquals(10, l.getAdapter().getCount());
+        assertEquals("m1", row(l, 0));
+    }
+
+    @Test
+    public void successiveSendsKeepTheirOrder() throws Exception {
+        backend.reply("u1", "您好");
+        ListView l = open();
+        // Let the initial load finish so it cannot race the sends.
+        waitFor(() -> l.getAdapter().getCount() == 1);
+        send(l, "一");
+        waitForToast("发送成功");
+        waitFor(() -> l.getAdapter().getCount() == 2);
+        // The second success toast repeats the first, so wait on the list instead.
+        send(l, "二");
+        waitFor(() -> l.getAdapter().getCount() == 3);
+        assertEquals("您好", row(l, 0));
+        assertEquals("一", row(l, 1));
+        assertEquals("二", row(l, 2));
+        assertEquals(2, backend.received("/Message/feedback").size());
+        JSONObject first = JSON.parseObject(backend.received("/Message/feedback").get(0));
+        JSONObject second = JSON.parseObject(backend.received("/Message/feedback").get(1));
+        assertEquals("u1", first.getString("a"));
+        assertEquals("一", first.getString("b"));
+        assertEquals("u1", second.getString("a"));
+        assertEquals("二", second.getString("b"));
     }
 }
